When a text area field has no placeholder or label, its JSON carries an explicit null for those keys whenever the writer is set to serialize nulls. The only way to avoid that today is to change the setting on the whole writer, which also affects everything else written through it. We want to be able to ask for text area output that leaves out an unset placeholder or label entirely, whatever the writer's setting. This must be opt-in: adapters created the way they are today must produce the same JSON as before, and fieldId and validations must always be written.

Today toJson writes the placeholder and label names unconditionally and passes the values, null or not, to placeholderAdapter. For a null value the writer gets a JSON null, and the comment there already admits that the key's presence in the output then depends on serializeNulls. So the adapter has no say over the shape of its own optional keys; that is decided by whoever configured the writer.

A text area with fieldId "bio", a null placeholder, the label "About" and an empty validations list shows the gap. With serializeNulls on, the present code gives {"fieldId":"bio","placeholder":null,"label":"About","validations":[]}. With it off, the placeholder key disappears. A caller who needs nulls kept elsewhere in the same document but wants a clean text area can't get both from one writer setting.

One route would be to flip writer.serializeNulls to false inside toJson and restore it afterwards. I don't like that, because the setting would also have to be switched back before validationsAdapter runs, or nulls inside the validation entries would vanish too. It would also need a finally block so that a failing write doesn't leave the writer altered. Deciding before the name is written is simpler: if the text is null and omission was requested, neither name nor value reaches the writer, and its state is never touched.

The choice belongs on the adapter instance rather than on each call, since toJson overrides a fixed JsonAdapter signature. I add a boolean constructor parameter, omitNullText, defaulting to false. The default alone isn't enough, though: a Kotlin default argument doesn't produce a constructor taking only a Moshi in the class file, and Moshi probably finds this adapter reflectively by its name and that very constructor. @JvmOverloads keeps the one-argument form available, so both reflective lookup and plain Kotlin construction carry on working.

The same rule applies to two keys, so I put it in one private helper, writeOptionalText, which takes the writer, the key name and the nullable text. When the value isn't omitted it does precisely what toJson does now: write the name, then hand the text to placeholderAdapter. The note about serializeNulls moves there, reworded to say it holds when the option is off. Key order stays fieldId, placeholder, label, validations, with gaps only where something was omitted.

With the option on, the "bio" example gives {"fieldId":"bio","label":"About","validations":[]} whether or not the writer serializes nulls. If the label is null as well, only fieldId and validations remain. An empty string is a real value and not an unset one, so a placeholder of "" is still written as "placeholder":"". I test for null only, because dropping empty text would lose information the caller deliberately set.

Reading needs no adjustment. The file's header describes placeholder and label as optional strings, so JSON without those keys is already acceptable input, and the trimmed output should read back to an equal field. The required keys stay outside the helper: fieldId and validations are written directly as before, and no setting of the new parameter can remove them. The header's statement that toJson writes four keys does become untrue with the option on, so I amend it.

Tests should use a writer with serializeNulls set to true, since with it off the two modes look alike for nulls. They should pin the default output with its explicit nulls, the trimmed output for each of placeholder and label being null and for both together, and an empty string surviving. One more case should obtain the constructor that takes only a Moshi through reflection, because losing it would compile cleanly and fail only at run time.

@@ -2,7 +2,9 @@
  * Moshi adapter for FieldDto.TextArea with the same four keys and rules as the email field
  * adapter. fieldId and validations are required and non-null, while placeholder and label are
  * optional strings. fromJson reads keys in any order into locals, ignores names outside options
- * and constructs the TextArea only after endObject. toJson writes the four keys in a fixed order.
+ * and constructs the TextArea only after endObject. toJson writes the four keys in a fixed order;
+ * an adapter built with omitNullText skips placeholder and label when they are null, and the
+ * remaining keys keep their order.
  */
 package com.belretec.messenger.form.without.conversation.data.entity
 
@@ -14,7 +16,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class FieldDto_TextAreaJsonAdapter(moshi: Moshi) : JsonAdapter<FieldDto.TextArea>() {
+/**
+ * @param omitNullText when true, toJson leaves out the placeholder and label keys whose value is
+ * null, whatever the writer's serializeNulls setting. When false, that setting decides. Reading is
+ * the same in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, so the adapter can still be created
+// reflectively.
+internal class FieldDto_TextAreaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullText: Boolean = false
+) : JsonAdapter<FieldDto.TextArea>() {
     val options: JsonReader.Options = JsonReader.Options.of("fieldId", "placeholder", "label", "validations")
     val fieldIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "fieldId")
     val placeholderAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "placeholder")
@@ -56,16 +68,23 @@
         writer.beginObject()
         writer.name("fieldId")
         fieldIdAdapter.toJson(writer, value.fieldId)
-        writer.name("placeholder")
-        // With a null placeholder the writer receives a JSON null, and whether the placeholder key
-        // stays in the output depends on the writer's serializeNulls setting.
-        placeholderAdapter.toJson(writer, value.placeholder)
-        writer.name("label")
-        placeholderAdapter.toJson(writer, value.label)
+        writeOptionalText(writer, "placeholder", value.placeholder)
+        writeOptionalText(writer, "label", value.label)
         writer.name("validations")
         validationsAdapter.toJson(writer, value.validations)
         writer.endObject()
     }
 
+    private fun writeOptionalText(writer: JsonWriter, name: String, text: String?) {
+        // Returning before the name is written leaves the writer's own settings untouched, so nulls
+        // inside validations are still handled the way the caller configured. An empty string is a
+        // value and is always written.
+        if (text == null && omitNullText) return
+        writer.name(name)
+        // Without omitNullText a null text reaches the writer as a JSON null, and whether the key
+        // stays in the output depends on the writer's serializeNulls setting.
+        placeholderAdapter.toJson(writer, text)
+    }
+
     override fun toString(): String = AdapterStrings.describe(39, "FieldDto.TextArea")
 }
